decodeScaled in Collections2 does too much in one body. It decodes through ImageDecoder, falls back to a stream, and then resizes. The arithmetic that fits an image into the requested box is also written out twice, once per route, in slightly different forms: one caps the scale at 1, the other checks for it afterwards. A change to the fitting rule could reach one route and miss the other, so cover sizes would depend on which decoder ran. Please give the rule a single home and make the two routes readable separately. Callers must get the same bitmaps as today.

decodeScaled has two ways to get a bitmap. When a source is given and the device is on API 28 or later, it goes through ImageDecoder, and the header callback picks a target size before the pixels are decoded. If that throws, or there was no usable source, the method opens the fallback's stream, decodes it with BitmapFactory and resizes the result. Everything sits in one body, so the ImageDecoder half, the stream handling and the resize have to be read together even though each has its own way of failing.

The real weakness is the fitting arithmetic. Both halves take the smaller of width over image width and height over image height, multiply each side by it, round, and keep at least 1 pixel. The ImageDecoder half wraps the ratio in Math.min(1f, ...), while the stream half leaves it uncapped and returns early when it is 1 or more. Today these agree, but only because two differently shaped expressions happen to say the same thing. Someone who adjusts the rounding or the minimum side in one place has no prompt to touch the other.

I want the rule to exist once, in two small pieces: fitScale for the capped factor and scaleSide for one rounded side with its 1 pixel floor. I considered a single helper returning both target dimensions, but that needs a small holder object or an array, and the stream half also wants the scale itself to decide whether there is anything to do. Two functions on plain numbers suit both callers without a new type.

Of the two existing forms I keep the capped one. The ImageDecoder callback always sets a target size, so it needs the cap to avoid enlarging. The stream half only asks whether the scale is at least 1, and capping at 1 does not alter that answer: every ratio of 1 or more becomes exactly 1f and still passes the check, and every ratio below 1 is untouched. The comment there quotes a scale of about 1.67, which stops being the value of the variable, so it has to say that the factor is capped.

A large image shows that the results hold. For 2000x1000 in a 500x500 box, the ImageDecoder half computes min(1, min(0.25, 0.5)) = 0.25 now and asks for 500x250. The stream half computes 0.25 without the cap and scales to 500x250. Afterwards both call fitScale, get 0.25, and scaleSide gives 500 and 250. For 300x200 in the same box, the ImageDecoder half already gets 1 and targets 300x200, while the stream half gets about 1.67 and returns the decoded bitmap. With the shared factor the stream half gets 1 and still returns that same bitmap.

The thin case matters as well, because it is the reason for the 1 pixel floor. A 4000x3 image in a 100x100 box has a scale of 0.025, and 3 times that rounds to 0. Both present expressions lift it to 1, giving 100x1, and scaleSide does the same. I move the explanation of the floor next to that function, since it belongs to the rule and not to one decoder.

With the arithmetic shared, the rest splits naturally. decodeSource holds the ImageDecoder attempt and returns null when there is no source, the API level is too low, or decoding throws. decodeStream opens and decodes the fallback and returns null when there is no fallback, no stream or no decodable image. shrinkToFit applies the box to an already decoded bitmap. decodeScaled then states only the order: take the first result if there is one, otherwise shrink what the stream gives.

I keep the failure boundaries where they are. The ImageDecoder try block still covers toSource, the decode and the callback, so a failure in any of them leads to the stream. In the stream half, openInputStream stays outside the try and the resize is still not guarded, so an exception from either reaches the caller as it does now. The stream is still closed in the finally block, and that happens before any resizing begins, because decodeStream has returned by then. Returning from inside the try does not skip the finally.

Null and empty bitmaps need a little care, since the check moves into shrinkToFit. It sits at the top of that method, before fitScale is called, so a failed decode passes through as null and a bitmap with a zero side comes back unscaled without any division. I point its comment at fitScale, because that is where the division now happens. In decodeSource the inner null check is no longer needed: whatever the decoder returns goes back to decodeScaled, which moves on to the stream if it is null.

The public signature stays exactly as it is, including the parameters the body does not read. BookMetadata calls this method with a file source from API 28 on and null below that, plus a second file source for the same cover as the fallback, so both routes are in real use and should agree on the size of a cover. The new methods are private because nothing outside needs them.

A test should go through decodeScaled and pin down that agreement. I would run the same image once with a working source on API 28 or later and once with a null source, and expect 500x250 for 2000x1000 in 500x500, 300x200 for the small image, and 100x1 for the 4000x3 strip. Two more cases are worth having: a source that throws while a good fallback is present should yield the fallback's bitmap, and a null source with a null fallback should yield null. Rounding between sides needs no tolerance, as both routes go through the same function.

@@ -52,28 +52,38 @@
      */
     public static Bitmap decodeScaled(Context context, ImageSource source, ImageSourceProvider fallback, int width, int height,
             BundleKeyProvider noCache, BundleKeyProvider unused) {
+        Bitmap bitmap = decodeSource(source, width, height);
+        return bitmap != null ? bitmap : shrinkToFit(decodeStream(fallback), width, height);
+    }
+
+    /**
+     * Decodes through ImageDecoder, which scales while it decodes. Returns null when there is no
+     * source, below API 28, or when decoding fails.
+     */
+    private static Bitmap decodeSource(ImageSource source, int width, int height) {
         if (source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Bitmap bitmap = ImageDecoder.decodeBitmap(source.toSource(), (decoder, info, src) -> {
-                    // The scale is capped at 1, so images are only ever shrunk. A 2000x1000 image
-                    // in a 500x500 box gets min(0.25, 0.5) = 0.25, which gives a target of
-                    // 500x250.
-                    float scale = Math.min(1f, Math.min((float) width / info.getSize().getWidth(), (float) height / info.getSize().getHeight()));
-                    // Each side is kept at least 1 pixel, so a very small scale never asks for a
-                    // zero size.
-                    decoder.setTargetSize(Math.max(1, Math.round(info.getSize().getWidth() * scale)),
-                            Math.max(1, Math.round(info.getSize().getHeight() * scale)));
+                return ImageDecoder.decodeBitmap(source.toSource(), (decoder, info, src) -> {
+                    int imageWidth = info.getSize().getWidth();
+                    int imageHeight = info.getSize().getHeight();
+                    float scale = fitScale(imageWidth, imageHeight, width, height);
+                    decoder.setTargetSize(scaleSide(imageWidth, scale), scaleSide(imageHeight, scale));
                     // Software allocation gives a bitmap whose pixels can be read and copied,
                     // unlike a hardware bitmap.
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 });
-                if (bitmap != null) {
-                    return bitmap;
-                }
             } catch (Throwable e) {
-                // the stream below is tried instead
+                // decodeScaled tries the stream instead
             }
         }
+        return null;
+    }
+
+    /**
+     * Decodes the stream of fallback at its full size. Returns null when there is no fallback or
+     * no stream, or when decoding fails.
+     */
+    private static Bitmap decodeStream(ImageSourceProvider fallback) {
         if (fallback == null) {
             return null;
         }
@@ -81,28 +91,49 @@
         if (input == null) {
             return null;
         }
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input);
         } catch (Throwable e) {
-            bitmap = null;
+            return null;
         } finally {
             // The stream is closed whether decoding succeeded or threw.
             FileUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Shrinks a decoded bitmap to fit within width x height, keeping its proportions.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
         // A failed decode returns null. A bitmap with a zero side is returned unscaled, which
-        // avoids dividing by zero below.
+        // avoids dividing by zero in fitScale.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return bitmap;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         // Images already inside the box are returned as decoded and never enlarged; for example,
-        // 300x200 in 500x500 gives a scale of about 1.67.
+        // 300x200 in 500x500 gives a scale of 1, capped from about 1.67.
         if (scale >= 1f) {
             return bitmap;
         }
         // The final true asks for filtered, smoother scaling.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * The factor that fits an image into width x height. It is capped at 1, so images are only
+     * ever shrunk. A 2000x1000 image in a 500x500 box gets min(0.25, 0.5) = 0.25.
+     */
+    private static float fitScale(int imageWidth, int imageHeight, int width, int height) {
+        return Math.min(1f, Math.min((float) width / imageWidth, (float) height / imageHeight));
+    }
+
+    /**
+     * One side of an image after scaling, kept at least 1 pixel, so a very small scale never asks
+     * for a zero size.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
